Exceptions can only be logged as plain text, so callers usually record just a message and the log never says where an error arose or what caused it. Let appendException take the caught error itself, from Kotlin or Java, with an optional note, and record its full stack trace and causes.

appendException accepts only a String and passes it to appendLog inside doAsync. Whatever the caller leaves out of that string is lost, and the easy thing to pass is the message. Several failure callbacks in the app do just that with t.getMessage(), through appendLog. A message alone carries no exception type, no frames and no cause, which makes a log file a poor place to diagnose a failure from.

I want an overload that takes a Throwable and ends in the existing String version, so the entry still goes through the same background task and the same call to appendLog. Asking each caller to format its own trace would repeat the same code everywhere. Android's Log.getStackTraceString is tempting, but it returns an empty string when an UnknownHostException is in the cause chain, and that is a likely failure for an app that talks to a server. Printing into a StringWriter keeps those traces.

Take an IllegalStateException with message "bad state", caused by a NullPointerException. Today a caller passing the message hands over only "bad state". With the overload the text starts with "java.lang.IllegalStateException: bad state", followed by its frames and a "Caused by: java.lang.NullPointerException" section. With the note "DashboardFailure", that word takes the first line and the trace follows. An error without a message cannot be passed as its message at all, since the parameter is a non-null String; now its class name and frames are still recorded.

A null or empty note should add no blank line, and the trailing newline of the trace is trimmed. I render the trace on the calling thread, before the hand-off, so later changes to the error cannot alter the entry. The callbacks are Java, so the overload needs a static form and a one-argument variant. A test should pin down the type, message and cause in the text, the position of the note, and that the String version still behaves as before.

@@ -10,6 +10,8 @@
 import android.os.Environment
 import java.io.File
 import java.io.FileWriter
+import java.io.PrintWriter
+import java.io.StringWriter
 import java.text.SimpleDateFormat
 import java.util.Arrays
 import java.util.Calendar
@@ -18,6 +20,21 @@
 
 object ClientLogger {
     private var LIMIT_LOG_FILES = 7
+
+    /**
+     * Logs a caught error with its whole stack trace, causes included. A non-empty [note] goes on
+     * the line above the trace.
+     */
+    @JvmStatic @JvmOverloads fun appendException(error: Throwable, note: String? = null) {
+        // Rendered on the caller's thread, so the entry shows the error as it was when caught.
+        val trace = StringWriter()
+        PrintWriter(trace).use { printer ->
+            if (!note.isNullOrEmpty())
+                printer.println(note)
+            error.printStackTrace(printer)
+        }
+        appendException(trace.toString().trimEnd())
+    }
 
     fun appendException(text: String) {
         doAsync {
